Viralinfection1 restores its twelve results from a parcel purely by position. If the writing and reading sides ever disagree, or the parcel ends early, nothing fails: a result lands under the wrong test, or a missing one looks like a test that was never filled in. For medical values that is worse than a crash. Restoring from such a parcel should fail with a BadParcelableException that names the first field that does not fit, without putting any result text in the message. Intact parcels must still restore every value, including null ones.

Viralinfection1 carries twelve viral test results, all of them strings, and its parcel code is a bare sequence of twelve writeString calls matched by twelve readString calls. The only thing tying a value to its field is its position in that sequence. The comment on the Parcel constructor says so openly: a shift would move values between fields without any error. That sentence describes the weakness I want to remove.

The two lists agree today, so a normal round trip is correct. The problem is what happens when they stop agreeing, which takes no more than one field inserted at different places in the two methods. Because every field has the same type, the compiler has no opinion, and readString accepts whatever string comes next. The wrong value is well formed, so it goes on to whoever reads the object.

Take a concrete case. Suppose blood_hbvm is "1200" and blood_hbsa is "15", and a later change makes the writer put blood_hbsa first while the reader keeps its order. With the present code the restored object reports blood_hbvm as "15" and blood_hbsa as "1200". Both look like plausible readings, and nothing marks either as wrong.

The second silent failure is a parcel that runs out. On Android, readString past the end of the data gives null rather than throwing. If only the first eleven values are there, blood_hc_rna comes back as null. The class deliberately lets null survive a round trip as an unset result, so lost data and a test that was never entered become indistinguishable.

The cause in both cases is that the parcel contains nothing the reader can check. Counting the strings would not be enough, since two swapped fields leave the count unchanged. Checking dataAvail alone is weaker still: it catches a parcel that ends, but not a shift, and when other data follows this object in the same parcel there are bytes available anyway. What the reader needs is to know which field it is about to take.

So I write each result as a pair, first the field name and then the value, and on reading I compare the name with the one the constructor expects before accepting the value. The names are the existing field names held in constants, so writer and reader share one spelling and a typo cannot make them differ. Two small private helpers, writeResult and readResult, keep the pairing in one place, and the two lists stay as easy to compare as they are now.

In the swapped example the reader asks for blood_hbvm, finds the name blood_hbsa, and throws with the message "Viralinfection1: expected field blood_hbvm but the parcel holds a different entry here". In the short example, where the parcel ends after the blood_hc_lgm pair, the name read for blood_hc_rna is null and the message is "Viralinfection1: expected field blood_hc_rna but the parcel has no name here". Either way the first field that does not fit is named, which is where someone repairing the two methods has to look.

There is one more gap inside a pair: the name may be present while the value is cut off. A genuine null value still occupies space in the parcel, because writeString records it explicitly, so after a matching name there must be something left to read. If dataAvail reports nothing, I throw and say that the parcel ends before the value of that field. That keeps a real null legal and stops a truncated one from passing as unset.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the constructor and createFromParcel keep their signatures. I let it pass through CREATOR rather than catching it there and returning null, since that would trade one silent loss for another. The comment in CREATOR says so, to keep a later reader from adding such a catch.

The message leaves out the text that was found instead of the expected name. Including it would be handy for debugging, but after a shift that text can be one of the results themselves, and exception messages end up in logs. The expected field name is enough to locate the fault, and it reveals nothing about a patient.

The cost is a different parcel layout and a larger parcel. The names come to under two hundred characters in total, which is small for an object passed between components. A Parcel is meant as a transport and not as long-term storage, and both ends of this one are in this class, so I accept the new layout. It is still worth checking that nothing keeps the raw bytes of such a parcel around, because the old layout would now be rejected.

Ordinary construction is untouched. The twelve-argument constructor and the accessors keep their behaviour, so BloodFragment building the object from its input views, and ViralinfectionBean copying the values through the getters, get exactly what they get today. No value is newly judged either: empty text or free text in a result is still stored as given, because I only check the structure of the parcel and not its medical content.

The check has a limit that I want to be honest about. If someone adds a field at the very end of writeToParcel and forgets the constructor, all twelve expected names still match and the surplus pair stays unread; this object cannot notice that, although whatever is read next might. The opposite mistake, reading a field that was never written, is caught. The comment therefore still asks for new fields to go into both methods at the same position, and the accessor and file comments now mention that a difference in order is reported.

A test should first round-trip an object with twelve distinct values and compare every getter, then repeat it with some values null and some empty to pin down that those remain different. After that it should hand-build parcels: one with two names exchanged, one that stops after a complete pair, and one that stops right after a name. Each should raise BadParcelableException with the expected field in the message, and the exchanged case should also assert that the text actually found does not appear there. These need a real or faithfully simulated Parcel, since a stub that returns null everywhere would prove nothing.

@@ -3,10 +3,12 @@
  * six hepatitis values whose names start with blood_. The public constructor takes all twelve in
  * declaration order, and after that the values are read and changed through getters and setters.
  * The object crosses Android component boundaries through Parcelable, where writeToParcel and the
- * Parcel constructor must list the same fields in the same order.
+ * Parcel constructor must list the same fields in the same order. Each value travels behind its
+ * field name, so a parcel that does not fit is rejected instead of filling the wrong fields.
  */
 package com.belrilin.health.bean.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,23 @@
  * 病毒性感染检测1
  */
 public class Viralinfection1 implements Parcelable {
+    /**
+     * Names written in front of the values in a parcel. Writing and reading share these constants,
+     * and the name of the first field that does not fit appears in the error message.
+     */
+    private static final String FIELD_VIRALINFECTION1_CMV_DNA = "viralinfection1_CMV_DNA";
+    private static final String FIELD_VIRALINFECTION1_PP65 = "viralinfection1_PP65";
+    private static final String FIELD_VIRALINFECTION1_LGG = "viralinfection1_lgG";
+    private static final String FIELD_VIRALINFECTION1_LGM = "viralinfection1_lgM";
+    private static final String FIELD_VIRALINFECTION2_LGG = "viralinfection2_lgG";
+    private static final String FIELD_VIRALINFECTION2_LGM = "viralinfection2_lgM";
+    private static final String FIELD_BLOOD_HBVM = "blood_hbvm";
+    private static final String FIELD_BLOOD_HBSA = "blood_hbsa";
+    private static final String FIELD_BLOOD_HBRNA = "blood_hbrna";
+    private static final String FIELD_BLOOD_HC_LGG = "blood_hc_lgg";
+    private static final String FIELD_BLOOD_HC_LGM = "blood_hc_lgm";
+    private static final String FIELD_BLOOD_HC_RNA = "blood_hc_rna";
+
     /**
      * Every value is a String, so the units noted beside each field are not enforced and any text,
      * or null, is stored as given.
@@ -55,7 +74,8 @@
 
     /**
      * Accessors for the blood_ fields come before the others, but accessor order has no effect.
-     * Only the sequence in writeToParcel and the Parcel constructor matters for round trips.
+     * Only the sequence in writeToParcel and the Parcel constructor matters for round trips, and a
+     * difference in order between those two is reported when the parcel is read.
      */
     public String getBlood_hbvm() {
         return blood_hbvm;
@@ -162,43 +182,46 @@
     }
 
     /**
-     * Writes the twelve strings in declaration order. A null field is written as null and read
-     * back as null, so unset results survive a round trip.
+     * Writes the twelve results in declaration order, each as its field name followed by its
+     * value. A null field is written as null and read back as null, so unset results survive a
+     * round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.viralinfection1_CMV_DNA);
-        dest.writeString(this.viralinfection1_PP65);
-        dest.writeString(this.viralinfection1_lgG);
-        dest.writeString(this.viralinfection1_lgM);
-        dest.writeString(this.viralinfection2_lgG);
-        dest.writeString(this.viralinfection2_lgM);
-        dest.writeString(this.blood_hbvm);
-        dest.writeString(this.blood_hbsa);
-        dest.writeString(this.blood_hbrna);
-        dest.writeString(this.blood_hc_lgg);
-        dest.writeString(this.blood_hc_lgm);
-        dest.writeString(this.blood_hc_rna);
+        writeResult(dest, FIELD_VIRALINFECTION1_CMV_DNA, this.viralinfection1_CMV_DNA);
+        writeResult(dest, FIELD_VIRALINFECTION1_PP65, this.viralinfection1_PP65);
+        writeResult(dest, FIELD_VIRALINFECTION1_LGG, this.viralinfection1_lgG);
+        writeResult(dest, FIELD_VIRALINFECTION1_LGM, this.viralinfection1_lgM);
+        writeResult(dest, FIELD_VIRALINFECTION2_LGG, this.viralinfection2_lgG);
+        writeResult(dest, FIELD_VIRALINFECTION2_LGM, this.viralinfection2_lgM);
+        writeResult(dest, FIELD_BLOOD_HBVM, this.blood_hbvm);
+        writeResult(dest, FIELD_BLOOD_HBSA, this.blood_hbsa);
+        writeResult(dest, FIELD_BLOOD_HBRNA, this.blood_hbrna);
+        writeResult(dest, FIELD_BLOOD_HC_LGG, this.blood_hc_lgg);
+        writeResult(dest, FIELD_BLOOD_HC_LGM, this.blood_hc_lgm);
+        writeResult(dest, FIELD_BLOOD_HC_RNA, this.blood_hc_rna);
     }
 
     /**
      * Reads back in the exact order writeToParcel wrote, and is reached through CREATOR. A new
-     * field must be added at the same position in both methods, because a shift would move values
-     * between fields without any error.
+     * field must be added at the same position in both methods. The name in front of each value is
+     * checked, so a shift stops at the first field that does not fit.
+     *
+     * @throws BadParcelableException if an expected field name or its value is missing
      */
     protected Viralinfection1(Parcel in) {
-        this.viralinfection1_CMV_DNA = in.readString();
-        this.viralinfection1_PP65 = in.readString();
-        this.viralinfection1_lgG = in.readString();
-        this.viralinfection1_lgM = in.readString();
-        this.viralinfection2_lgG = in.readString();
-        this.viralinfection2_lgM = in.readString();
-        this.blood_hbvm = in.readString();
-        this.blood_hbsa = in.readString();
-        this.blood_hbrna = in.readString();
-        this.blood_hc_lgg = in.readString();
-        this.blood_hc_lgm = in.readString();
-        this.blood_hc_rna = in.readString();
+        this.viralinfection1_CMV_DNA = readResult(in, FIELD_VIRALINFECTION1_CMV_DNA);
+        this.viralinfection1_PP65 = readResult(in, FIELD_VIRALINFECTION1_PP65);
+        this.viralinfection1_lgG = readResult(in, FIELD_VIRALINFECTION1_LGG);
+        this.viralinfection1_lgM = readResult(in, FIELD_VIRALINFECTION1_LGM);
+        this.viralinfection2_lgG = readResult(in, FIELD_VIRALINFECTION2_LGG);
+        this.viralinfection2_lgM = readResult(in, FIELD_VIRALINFECTION2_LGM);
+        this.blood_hbvm = readResult(in, FIELD_BLOOD_HBVM);
+        this.blood_hbsa = readResult(in, FIELD_BLOOD_HBSA);
+        this.blood_hbrna = readResult(in, FIELD_BLOOD_HBRNA);
+        this.blood_hc_lgg = readResult(in, FIELD_BLOOD_HC_LGG);
+        this.blood_hc_lgm = readResult(in, FIELD_BLOOD_HC_LGM);
+        this.blood_hc_rna = readResult(in, FIELD_BLOOD_HC_RNA);
     }
 
     /**
@@ -206,6 +229,7 @@
      * public, static and final.
      */
     public static final Parcelable.Creator<Viralinfection1> CREATOR = new Parcelable.Creator<Viralinfection1>() {
+        // Lets a BadParcelableException through, so that lost results are never taken for unset ones.
         @Override
         public Viralinfection1 createFromParcel(Parcel source) {
             return new Viralinfection1(source);
@@ -217,4 +241,34 @@
             return new Viralinfection1[size];
         }
     };
+
+    /**
+     * Writes one result behind its field name, which readResult checks before taking the value.
+     */
+    private static void writeResult(Parcel dest, String field, String value) {
+        dest.writeString(field);
+        dest.writeString(value);
+    }
+
+    /**
+     * Reads one result after checking that it belongs to the given field. Text found in place of
+     * the name is kept out of the message, because after a shift it can be a patient's result.
+     */
+    private static String readResult(Parcel in, String field) {
+        String found = in.readString();
+        if (found == null) {
+            throw new BadParcelableException("Viralinfection1: expected field " + field
+                    + " but the parcel has no name here");
+        }
+        if (!field.equals(found)) {
+            throw new BadParcelableException("Viralinfection1: expected field " + field
+                    + " but the parcel holds a different entry here");
+        }
+        // A null value still takes up space, so nothing left means that the value was lost.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Viralinfection1: the parcel ends before the value of "
+                    + field);
+        }
+        return in.readString();
+    }
 }
